The shared state singleton has no way to start over completely. clearAllData() deliberately keeps the restaurant id, the selected branch, the favourite tab position, the header image view, URL and name, the more tab list, the scanned item id, the theme refresh flags and most static flags. Its own comment tells callers to reset these separately, and calling createInstance() again resets nothing. Anyone who needs a clean slate, such as a test harness or a switch to another restaurant, must clear about thirty fields by hand and is likely to miss some. We need one call that returns the instance to its just-created state.

Today the class offers exactly one reset path, clearAllData(). It nulls or zeroes the per-screen data: theme info, event info, the selected event, sub menu and tab, about-us, branch info, the page indexes, the points and location states, stamp and gallery info, the item states, the bitmaps, the article data, the WP APIs, the radio stream and the track info. It also clears the static IS_FROM_PASSCODE_SUCCESS. Its opening comment lists what it leaves alone: restaurantId, selectedRestaurant, favoriteTabPosition, the header image view, URL and name, moreTabList, scannedItemId, the theme flags and the other static flags. The comment then says to reset those separately if a full reset is needed. No method does that separate reset, so every caller who wants it has to write it.

createInstance() offers no way out either. It only builds the instance when it is null, and its comment says a second call keeps all existing state and never resets anything. A process that wants to start fresh therefore has no supported route. The test host already shows the cost: it calls createInstance() and then sets IS_UPDATING_BRANCH_STAMPS and isMoreTabHasBadgeTabs back to false by hand. It touches two of the six static flags and none of the kept instance fields.

I want one public method, resetAllData(), that leaves the singleton in the same state as a freshly constructed one. I am not changing clearAllData() itself. Its narrower behaviour is clearly intentional, since the comments on selectedRestaurant, moreTabList and the theme flags all describe it, and callers probably rely on the branch and restaurant id surviving a data clear. Widening it would silently change what existing screens see. A new method keeps every current result as it is.

The new method starts by calling clearAllData(). That way the long list of fields the two methods share is written once, and any field later added to clearAllData() is covered by the full reset for free. Then it resets the fields clearAllData() keeps. For restaurantId it calls clearsRestaurantId() rather than assigning null. That method uses BLANK_RESTAURANT_ID_VALUE, the same constant as the field's initializer. So getRestaurantId() returns "" after a full reset, exactly as on a fresh instance, even if someone had earlier stored null through setRestaurantId(null).

selectedRestaurant, scannedItemId, headerImageView, headerImageURL and headerImageName go back to null, and favoriteTabPosition goes back to 0. Those are their declared defaults; the constructor's own comment notes that its three assignments to null change nothing. Dropping headerImageView matters beyond tidiness. The view holds its context, and keeping it in a process-wide singleton after a full reset would keep that screen reachable. As in clearAllData(), references are only dropped and no Bitmap is recycled, since a bitmap may still be on screen.

moreTabList needs a real choice. The field comment says the list is stored and returned by reference, so both sides share changes. I could call clear() on it, but that empties whatever list a caller passed through setMoreTabList(), or still holds from getMoreTabList(), without warning. Assigning a new ArrayList<Tab>() matches the field initializer and leaves any list held elsewhere alone. After the reset, getMoreTabList() returns a different, empty list. I will say so in that field's comment.

The seventeen theme flags are public fields that callers set and read directly. Writing seventeen assignments inline in resetAllData() would bury the intent, so I put them in a private helper, clearThemeUpdateFlags(), placed right after the flag declarations. Anyone adding an eighteenth flag will then probably see the helper and extend it. Resetting to false matches the initializers. After a full reset mThemeInfo is null anyway, so there is no theme to refresh until one is loaded, and then the usual code sets the flags it needs. I keep the helper private. Making it public would be a second feature, such as marking every screen for a theme refresh, and the task does not ask for that.

The six static flags get the same treatment in a private static helper, resetStaticFlags(), placed right under their declarations. It sets IS_COMING_FROM_DETAIL_VIEW_FRAGMENT, IS_COMING_FROM_DETAIL_VIEW, IS_FROM_PASSCODE_SUCCESS, IS_UPDATING_BRANCH_STAMPS, isComingFromMoreTabs and isMoreTabHasBadgeTabs back to false, their declared values. These are process-wide rather than per instance. Still, clearAllData() already resets one of them from an instance method, and the class is a singleton, so having the instance-level full reset cover them all is consistent. IS_FROM_PASSCODE_SUCCESS is set twice on this path, which is harmless.

Take an example. After setRestaurantId("42"), setSelectedBranch(b), setFavoriteTabPosition(3), setScannedItemId("abc"), isMenuThemeUpdatedRequired = true and GlobalVariables.isComingFromMoreTabs = true, clearAllData() today leaves getRestaurantId() at "42", getSelectedBranch() at b, getFavoriteTabPosition() at 3, getScannedItemId() at "abc", the menu flag true and isComingFromMoreTabs true. After the new call on the same state they are "", null, 0, null, false and false. Calling clearAllData() on that same state still gives exactly what it gives today.

A second example covers the list. Suppose a caller holds list L from getMoreTabList() and has added two tabs to it. After resetAllData(), L still has its two tabs, and getMoreTabList() now returns a new empty list that is not L. With clear() instead, L would have dropped to zero entries in the caller's hands.

Several comments become incomplete or misleading once the method exists, so I fix them. The class comment gets a sentence that tells the two resets apart. The createInstance() comment, which says a second call never resets anything, now points to resetAllData() for that. The comments on the theme flags, on moreTabList and on setSelectedBranch each say that clearAllData() keeps the value; I add what the full reset does. The clearAllData() comment no longer says to reset the rest separately and names the new method instead. What it says about clearAllData()'s own behaviour stays true and stays.

Nothing that callers use today changes. createInstance(), getInstance(), every getter and setter, and clearAllData() behave as before, and no name is renamed. The two helpers are private, so the only new public surface is resetAllData(). No stored format or setting is involved; everything here lives in memory.

A test should call createInstance(), then set every field that clearAllData() keeps, plus a few it clears, to non-default values. It should set all six static flags and several theme flags to true, and keep a reference to a non-empty more tab list. After resetAllData() it asserts that getRestaurantId() equals "", that the branch, scanned id, header view, URL and name are null, that the favourite tab position and page indexes are 0, that the points and location states are "", that every static flag and all seventeen theme flags are false, that getMoreTabList() is empty and not the same object as the kept list, and that the kept list still has its entries. A second case confirms that clearAllData() still keeps the restaurant id and the selected branch, and a third that getInstance() returns the same instance before and after the reset.

@@ -25,6 +25,8 @@
 /**
  * Process-wide singleton for the current selections and screen state. getInstance() returns null
  * until createInstance() has run, which BelviNorApplication.onCreate does.
+ * clearAllData() drops most of the session data; resetAllData() returns the instance to the state
+ * it had right after createInstance().
  */
 public class GlobalVariables {
 
@@ -49,6 +51,18 @@
 	public static boolean isComingFromMoreTabs = false;
 	
 	public static boolean isMoreTabHasBadgeTabs = false;
+
+	/**
+	 * Sets every static flag above back to false, its initial value. Used by resetAllData().
+	 */
+	private static void resetStaticFlags() {
+		IS_COMING_FROM_DETAIL_VIEW_FRAGMENT = false;
+		IS_COMING_FROM_DETAIL_VIEW = false;
+		IS_FROM_PASSCODE_SUCCESS = false;
+		IS_UPDATING_BRANCH_STAMPS = false;
+		isComingFromMoreTabs = false;
+		isMoreTabHasBadgeTabs = false;
+	}
 	
 	private ThemeInfo mThemeInfo;
 	private EventInfo mEventInfo;
@@ -84,7 +98,8 @@
 
 	/**
 	 * Per-screen theme refresh flags. They are public instance fields that callers set and read
-	 * directly, and clearAllData() leaves them unchanged.
+	 * directly, and clearAllData() leaves them unchanged. resetAllData() sets them all back to
+	 * false.
 	 */
 	public boolean isLinksThemeUpdatedRequired = false;
 	public boolean isNotificationThemeUpdatedRequired = false;
@@ -104,6 +119,30 @@
 	public boolean isMoreBadgeUpdateRequired = false;
 	public boolean isWPThemeUpdatedRequired = false;
 
+	/**
+	 * Sets every theme refresh flag above back to false, its initial value. Used by
+	 * resetAllData(); extend it when a new flag is added.
+	 */
+	private void clearThemeUpdateFlags() {
+		isLinksThemeUpdatedRequired = false;
+		isNotificationThemeUpdatedRequired = false;
+		isAboutThemeUpdatedRequired = false;
+		isEventThemeUpdatedRequired = false;
+		isMenuThemeUpdatedRequired = false;
+		isCouponsThemeUpdatedRequired = false;
+		isStampsThemeUpdatedRequired = false;
+		isGalleryThemeUpdatedRequired = false;
+		isFavoritesThemeUpdatedRequired = false;
+		isRSSThemeUpdatedRequired = false;
+		isMWThemeUpdatedRequired = false;
+		isQRScannerThemeUpdatedRequired = false;
+		isVersionThemeUpdatedRequired = false;
+		isLocationThemeUpdatedRequired = false;
+		isMoreThemeUpdatedRequired = false;
+		isMoreBadgeUpdateRequired = false;
+		isWPThemeUpdatedRequired = false;
+	}
+
 	private Article selectedArticle;
 	private List<Gallery> articleImageList;
 	private WPAPI wpAPIs;
@@ -126,7 +165,7 @@
 	 */
 	public static void createInstance() {
 		// A second call keeps the existing instance and all of its state, so calling it again
-		// never resets anything.
+		// never resets anything. Use resetAllData() on the existing instance for a full reset.
 		if (instance == null) {
 			instance = new GlobalVariables();
 		}
@@ -159,7 +198,8 @@
 
 	/**
 	 * The list is stored and returned by reference, so changes made through either side are
-	 * shared. clearAllData() keeps it.
+	 * shared. clearAllData() keeps it; resetAllData() replaces it with a new empty list and leaves
+	 * the old one untouched.
 	 */
 	private ArrayList<Tab> moreTabList = new ArrayList<Tab>();
 
@@ -274,7 +314,7 @@
 	}
 
 	/**
-	 * Stored in selectedRestaurant, which clearAllData() does not reset.
+	 * Stored in selectedRestaurant, which clearAllData() does not reset; resetAllData() does.
 	 */
 	public void setSelectedBranch(Restaurant selectedBranch) {
 		this.selectedRestaurant = selectedBranch;
@@ -445,7 +485,7 @@
 	public void clearAllData () {
 		// Fields left as they are: restaurantId, selectedRestaurant, favoriteTabPosition, header
 		// image view/URL/name, moreTabList, scannedItemId, the theme flags and the other static
-		// flags. Reset these separately if a full reset is needed.
+		// flags. resetAllData() resets these as well when a full reset is needed.
 		IS_FROM_PASSCODE_SUCCESS = false;
 		mThemeInfo = null;
 		mEventInfo = null;
@@ -476,6 +516,30 @@
 	}
 
 	/**
+	 * Returns this instance to the state of a freshly created one. Runs clearAllData() first and
+	 * then also resets everything clearAllData() keeps: the restaurant id, the selected branch,
+	 * the favorite tab position, the header image view, URL and name, the more tab list, the
+	 * scanned item id, the theme refresh flags and all static flags.
+	 */
+	public void resetAllData() {
+		clearAllData();
+		// Same blank value as a never-set id, not null.
+		clearsRestaurantId();
+		selectedRestaurant = null;
+		favoriteTabPosition = 0;
+		// Only the references are dropped, as in clearAllData().
+		headerImageView = null;
+		headerImageURL = null;
+		headerImageName = null;
+		// A new list rather than clear(), so a list handed in through setMoreTabList() or still
+		// held by a caller from getMoreTabList() is not emptied behind its back.
+		moreTabList = new ArrayList<Tab>();
+		scannedItemId = null;
+		clearThemeUpdateFlags();
+		resetStaticFlags();
+	}
+
+	/**
 	 * Save the Scanned Item Id
 	 * @param scannedItemId
 	 */
